On the song detail screen, the share dialog can open before the song itself has appeared, because whichever request answers first reaches the view first. If the song then fails to load, the user gets an error toast together with a share dialog for a song that never appears. The dialog should open only once the song is on screen. Jump info that arrives early should wait for the song, and the dialog should not open at all when the song fails to load. Leaving the screen should discard a waiting dialog.

The presenter starts two independent requests for the same screen, one for the song detail and one for the jump info. Each success callback goes straight to the view: handleData calls view.showSong, and the jump-info consumer calls view.showShareDialog. Nothing connects the two, so the order the user sees is the order in which the server answers. The dialog only makes sense on top of a song, yet the code never expresses that dependency.

Take a song id of "42" where the jump info answers first and the detail second. Under the present lines the view gets showShareDialog and then showSong, so the dialog covers an empty screen and the song fills in behind it. If the detail request fails instead, the view gets showShareDialog and then showToast with the exception's message, and the dialog offers to share something that never loaded. With the new lines the first case gives showSong and then showShareDialog, and the second gives only showToast.

The simplest alternative is to issue the jump-info request from inside handleData, once the song is there. That gives the right order, but it makes the two round trips sequential, so the dialog would always come later than it needs to. Zipping the two streams is the other obvious idea. It fits badly here, because the detail call takes a subscriber rather than handing back a stream, and a zip would also hold the song back until the jump info arrived. A jump-info failure, which is deliberately silent today, would then take the song down with it. I want the song shown as soon as it arrives, and only the dialog to wait.

So I keep both requests as they are and record how the song load stands: loading, shown or failed. When jump info arrives, offerShareDialog looks at that state. If the song is shown, the dialog opens at once. If it is still loading, the dialog is kept, and if it has failed, the dialog is dropped. When the song arrives, onSongShown runs after view.showSong and releases whatever is waiting. I hold the dialog as a Runnable that closes over the model, which is enough because the presenter does nothing with the model except hand it to the view.

The error path needs some care. onSongFailed moves to the failed state only while the song is still loading. If an error arrives after the song is already on screen, the song does not go away, so late jump info should still be able to open its dialog. The toast is raised exactly as before, with the same message. The empty consumer for jump-info errors stays too: without jump info there is no dialog to order, and the song shows regardless.

Stopping matters more now that something can be left over. Clearing the disposables cuts off the callbacks, but a kept Runnable holds a reference to the view through the presenter and could be released by a later load. stop therefore forgets it as well. If the view reacts to showSong by stopping the presenter, onSongShown finds nothing waiting and opens nothing. loadSongDetail resets the state to loading before it issues its request, so a fresh load after a stop begins clean, and an answer delivered synchronously is not overwritten by the reset.

Two consequences are worth stating. If the detail request never answers, or finishes without delivering a song, the dialog stays held until stop, whereas today it would open; that follows from the rule that the dialog needs a song. Also, a dialog that had to wait now opens from within the song callback, so an exception thrown by showShareDialog would surface there and not reach the empty error consumer beside the jump-info call. I accept that, since both are plain view calls made in succession.

The new fields have no locking. Both callbacks already call the view directly, so they are probably delivered on the main thread, and that should be confirmed in the API client. The constructor keeps its signature, so SingSongDetailActivity, which creates the presenter with a title, a song id and itself as the view, needs no change. The class comment describes where the results go, so it has to mention the ordering and what stop now discards.

A test should use a recording view and control when each request answers. Jump info first and then the song must record showSong before showShareDialog, and the song first must give the same order with no delay to the dialog. A detail failure must record only the toast, whether the jump info comes before or after it. A jump-info failure must leave showSong alone on the record. Finally, stopping while a dialog waits and then loading again must not bring the old dialog back.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one song's detail screen. start injects apiClient, then issues a detail request
  * through that client and a jump-info request through the application component's ApiClient. The
- * results go to showSong and showShareDialog. Both subscriptions are held in one
- * CompositeDisposable that stop clears.
+ * results go to showSong and showShareDialog, always in that order: jump info that arrives first
+ * waits for the song, and is dropped if the song fails to load. Both subscriptions are held in one
+ * CompositeDisposable that stop clears, and stop also discards a dialog that is still waiting.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -26,6 +27,15 @@
     private String songId;
     private String songName;
 
+    private enum SongState {
+        LOADING, SHOWN, FAILED
+    }
+
+    // Where the latest detail request stands; decides what happens to the share dialog.
+    private SongState songState = SongState.LOADING;
+    // Set only while jump info has arrived but the song has not.
+    private Runnable waitingShareDialog;
+
     public SongPresenter(String songName, String songId, SongShareContract.SongShareView view) {
         this.songName = songName;
         this.songId = songId;
@@ -43,6 +53,7 @@
     @Override
     public void stop() {
         disposables.clear();
+        waitingShareDialog = null;
     }
 
 
@@ -55,11 +66,43 @@
     public void loadJumpInfo() {
         // The empty error consumer drops failures silently. Supplying one keeps RxJava from
         // reporting the error as unhandled.
-        disposables.add(QuasaToApplication.getAppComponent().getApiClient().getSoloJumpInfo(songId, "song_view").subscribe(soloJumpInfoModel -> view.showShareDialog(soloJumpInfoModel), ex -> {
+        disposables.add(QuasaToApplication.getAppComponent().getApiClient().getSoloJumpInfo(songId, "song_view").subscribe(soloJumpInfoModel -> offerShareDialog(() -> view.showShareDialog(soloJumpInfoModel)), ex -> {
         }));
     }
 
+    private void offerShareDialog(Runnable shareDialog) {
+        switch (songState) {
+            case SHOWN:
+                shareDialog.run();
+                break;
+            case LOADING:
+                waitingShareDialog = shareDialog;
+                break;
+            case FAILED:
+                // There is no song on screen to share, so the dialog is dropped.
+                break;
+        }
+    }
+
+    private void onSongShown() {
+        songState = SongState.SHOWN;
+        Runnable shareDialog = waitingShareDialog;
+        waitingShareDialog = null;
+        if (shareDialog != null) {
+            shareDialog.run();
+        }
+    }
+
+    private void onSongFailed() {
+        // An error that follows a shown song does not take the song off the screen.
+        if (songState == SongState.LOADING) {
+            songState = SongState.FAILED;
+            waitingShareDialog = null;
+        }
+    }
+
     public void loadSongDetail() {
+        songState = SongState.LOADING;
         ApiSubscriber<SongBean> subscriber = new ApiSubscriber<SongBean>() {
             @Override
             public void onNext(SongBean data) {
@@ -73,11 +116,13 @@
 
             @Override
             public void onError(Throwable e) {
+                onSongFailed();
                 view.showToast(e.getMessage());
             }
 
             public void handleData(SongBean data) {
                 view.showSong(data);
+                onSongShown();
             }
         };
         // Uses the injected apiClient, so this only works after start has run.
